The record list keeps offering "load more" when there is nothing left to load. For paged pay records it only stops after a request comes back empty, so users pull up, wait for an extra round trip and get nothing. The plan history always returns the complete list, yet it still offers load-more, and pulling up just fetches the same list again. Once the last page has arrived, load-more should stop being offered, and the plan history should never offer it. Pull-to-refresh and loading on visibility should work as before.

The fragment runs in two modes picked by type. Mode "1" pages through pay records with getData, sending pageNum and pageSize and reading the "record" array. Mode "2" asks planHistory for the whole plan list with only cardId and reads "planlist". Both modes pass their rows to requestSuccess2. That method replaces or appends to payBillDtos, notifies whichever adapter exists and then decides whether load-more stays on.

That decision is the weak spot. requestSuccess2 turns load-more off only when datas.size() == 0 and turns it on for any non-empty result. So in mode "1" a page shorter than PAGE_SIZE still leaves load-more on. The server already said there is nothing more by sending a short page, but the user is offered another pull, and that pull sends one more request just to get an empty page back. Only then does the flag go off.

In mode "2" the gap is worse, because no page ever follows. initRefreshLayout calls setEnableLoadMore(true) whatever the type, and requestSuccess2 sets it back on after any non-empty plan list. A pull-up in mode "2" lands in loadMore, which calls getHistoryPlan again. That method forwards the field mPageNum to requestSuccess2. Whether the fresh copy replaces the list or is appended to it depends on mPageNum equalling START_PAGE_NUM. In mode "2" nothing but requestSuccess2(mPageNum, ...) ever sets that field, so it holds whatever the base class starts it at. That is probably START_PAGE_NUM, but that still has to be checked. Either way the best case is a pointless refetch.

I want one rule for whether another page can follow. A small private helper, hasMorePages, takes the rows just received. In mode "1" it returns true only when datas.size() >= PAGE_SIZE. In every other mode it returns false. requestSuccess2 then calls setEnableLoadMore(hasMorePages(datas)) in place of the current if/else. A full page keeps load-more on, and a short or empty page turns it off. For mode "2" load-more is always off.

The code suggests two other approaches. One is to keep the empty-page test and only special-case mode "2" inside requestSuccess2. That leaves the wasted round trip in mode "1", and that trip is the more common annoyance. The other is to compare the running payBillDtos size against some total, but neither response carries a total I know of, and adding request fields would change what the server receives. Comparing the page length against the PAGE_SIZE that getData already sends needs nothing new from the server.

I am not switching to the library's no-more-data footer calls. The file only uses setEnableLoadMore, finishRefresh, finishLoadMore, autoRefresh and the two listener setters, and whether the no-more-data calls exist depends on the library version. setEnableLoadMore already does what is needed. While load-more is off, a later pull-to-refresh in mode "1" calls getData(START_PAGE_NUM). That resets the list, and a full first page turns load-more back on through the same helper.

The initial state has to match. initRefreshLayout now calls setEnableLoadMore("1".equals(type)), so mode "2" never shows load-more, even before its first result arrives. A side effect I am happy with: when type was never set, load-more used to be on, and pulling it started an indicator that loadMore never served because neither branch matched. Now it is simply off.

loadMore in mode "2" should no longer start a request. Normally load-more is off there and the listener never fires. If it starts anyway, the right answer is to finish the indicator and keep the flag off, not to refetch the full list. getHistoryPlan itself now passes START_PAGE_NUM to requestSuccess2 rather than the field mPageNum, so a plan-history response always replaces the list. That removes the dependence on the field's starting value. The javadoc above getHistoryPlan currently says the list is replaced only when mPageNum equals START_PAGE_NUM, so it has to be rewritten. The class header comment lists pull-to-load-more as a trigger for both modes and needs the same correction. So do the comments in initRefreshLayout and requestSuccess2 that describe when load-more turns off.

Two examples. In mode "1", suppose the first page returns three rows fewer than PAGE_SIZE. Today requestSuccess2(START_PAGE_NUM, rows) leaves load-more on. A pull sends pageNum START_PAGE_NUM + 1 and gets an empty "record" array. Only then does load-more go off, with the list unchanged. With the new lines the first response already turns load-more off, and that second request is never sent. If the first page is exactly PAGE_SIZE long and the server has nothing beyond it, both versions behave the same: load-more stays on, the next page comes back empty and it goes off.

In mode "2", suppose planlist holds six entries. Today load-more is on after they arrive, and a pull-up refetches the six. If mPageNum ever differs from START_PAGE_NUM, the new six are appended and each plan appears twice. With the new lines the six replace whatever was there, load-more is off from the start, and a stray load-more only closes its indicator.

Some things stay as they are. payBillDtos.clear() still runs only for START_PAGE_NUM. The empty view is still chosen from the accumulated list. The first group is still expanded when rows exist, and the request bodies and endpoints do not change. The fail callbacks still finish only the refresh indicator. That is a separate concern, and I am leaving it alone here.

A test should pin down four things. In mode "1", a page shorter than PAGE_SIZE disables load-more, and a full page keeps it enabled. In mode "2", load-more is disabled right after initRefreshLayout and stays disabled after a non-empty plan list arrives. Two consecutive plan-history responses leave payBillDtos the size of the latest response, not the sum. The activity test that opens the bill page with this fragment in mode "2" is a natural place for the last two checks.

@@ -4,7 +4,9 @@
  * planHistory. Both requests feed requestSuccess2, which fills the shared payBillDtos list that
  * the mode's adapter reads. setBankId has to run before initListView and initRefreshLayout; with
  * any other type, no adapter is created and no request is sent. Loads start from pull-to-refresh,
- * pull-to-load-more, the fragment becoming visible, or, in mode "1" only, layout setup.
+ * the fragment becoming visible, or, in mode "1" only, pull-to-load-more and layout setup. Mode
+ * "1" stops offering load-more once a page comes back shorter than PAGE_SIZE; mode "2" always
+ * receives the whole plan list and never offers it.
  */
 package com.sylenix.upaythelife.activity.newhomebill;
 
@@ -99,13 +101,15 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
 
                 // Asks for the page after the last one loaded; requestSuccess2 updates mPageNum
-                // when a page arrives.
+                // when a page arrives. Only mode "1" ever has load-more turned on.
                 loadMore(mPageNum + 1);
             }
         });
-        refreshLayout.setEnableLoadMore(true);
-        // Mode "2" gets no automatic load here; it loads on pull or when the fragment becomes
-        // visible.
+        // Only the paged pay records can grow by load-more. The plan history is fetched whole, so
+        // mode "2" starts with load-more off and requestSuccess2 keeps it off.
+        refreshLayout.setEnableLoadMore("1".equals(type));
+        // Mode "2" gets no automatic load here; it loads on pull-to-refresh or when the fragment
+        // becomes visible.
         if ("1".equals(type)) {
             refreshLayout.autoRefresh();
         }
@@ -116,7 +120,10 @@
         if ("1".equals(type)) {
             getData(mPageNum);
         } else if ("2".equals(type)) {
-            getHistoryPlan();
+            // The plan history always arrives whole, so there is no further page to fetch. If a
+            // load-more starts anyway, only its indicator is closed and load-more stays off.
+            refreshLayout.finishLoadMore();
+            refreshLayout.setEnableLoadMore(false);
         }
 
     }
@@ -140,9 +147,8 @@
     }
 
     /**
-     * Sends only cardId and reads the "planlist" array. The rows are passed with the current field
-     * mPageNum, so the list is replaced only when mPageNum equals START_PAGE_NUM, and appended
-     * otherwise.
+     * Sends only cardId and reads the "planlist" array. The response is the complete plan list, so
+     * the rows are always passed as START_PAGE_NUM and replace whatever the list held before.
      */
     private void getHistoryPlan() {
         Map<String, String> map = new HashMap<String, String>();
@@ -163,10 +169,10 @@
 
                     datas = JSON.parseArray(jsonArray.toJSONString(), JSONObject.class);
 
-                    requestSuccess2(mPageNum, datas);
+                    requestSuccess2(START_PAGE_NUM, datas);
 
                 } else {
-                    requestSuccess2(mPageNum, datas);
+                    requestSuccess2(START_PAGE_NUM, datas);
                 }
 
 
@@ -252,15 +258,10 @@
             expandableListView.expandGroup(0);
         }
 
-        // An empty page is taken as the end of the data, and load-more stays off until a later
-        // request returns rows.
-        if (datas.size() == 0) {
-            refreshLayout.setEnableLoadMore(false);
-
-        } else {
-            refreshLayout.setEnableLoadMore(true);
-
-        }
+        // In mode "1" a page shorter than PAGE_SIZE, including an empty one, is taken as the end
+        // of the data, and load-more stays off until a later refresh returns a full page. Mode "2"
+        // never offers load-more, because its list always arrives whole.
+        refreshLayout.setEnableLoadMore(hasMorePages(datas));
         // Chosen by the whole accumulated list, so an empty last page after earlier rows still
         // shows content.
         if (payBillDtos.size() == 0) {
@@ -271,6 +272,18 @@
     }
 
     /**
+     * Tells whether another page can follow the rows just received. Mode "1" pages by PAGE_SIZE,
+     * so a page shorter than that is the last one. Mode "2" always receives the whole plan list,
+     * so nothing ever follows it, and without a known type there is nothing to load either.
+     */
+    private boolean hasMorePages(List<JSONObject> datas) {
+        if ("1".equals(type)) {
+            return datas.size() >= PAGE_SIZE;
+        }
+        return false;
+    }
+
+    /**
      * Must be called before initListView and initRefreshLayout, since both branch on type to pick
      * the adapter and the first load.
      */
